Tapping the same tenant twice in the drawer asks the login service for the same switch twice. The only check compares the target with the signed-in user, and that is probably still the old account while the first switch is running. A switch replaces the whole session, so running it twice for one intention is wasteful and can confuse the screen waiting on it. A repeat of the same tenant and user within one second should be dropped without calling its listener. Another tenant, or a later retry, must still go through.

The present switchTenant has exactly one reason to refuse a request: the user id of the current login info equals the user id of the TenantPreview. Everything else falls through to loginService.switchUser, which receives the tenant id, the user id and the listener. The model remembers nothing about having made that call, so the next request is judged as if it were the first.

That matters because the call takes a listener, which suggests the result arrives later. Until it does, the login info most likely still describes the old account, so the signed-in check cannot recognise a second tap on the row just tapped. The check answers "am I already there?", whereas a double tap needs an answer to "did I just ask for this?". Those are different questions, and only the first has any code behind it.

Take a signed-in user "100" and a preview with tenant "7" and user "200", tapped at 0 ms and again at 200 ms. Today both taps compare "100" with "200", find them different, and call switchUser with "7" and "200", each with its own listener. With the new behaviour the first tap goes through as before, and the second finds a matching switch handed over about 200 ms earlier and returns. The login service sees one request, and the first listener is the one that hears the outcome.

The obvious alternative is a busy flag, set when a switch starts and cleared when the listener reports back. To clear it, the model would have to put its own listener between the caller and the login service, forwarding every callback faithfully. It would also hang on every path reporting back: a switch that never calls its listener would leave the drawer refusing that tenant for as long as the model lives. A time limit has no such failure, since it lifts by itself, so I prefer a short window to a flag that can stick.

I settle on one second. A double tap falls well within it, while someone who sees an error and deliberately tries again usually takes longer. The cost is real but small: a switch that fails at once and is retried in under a second has that retry dropped, and another tap is needed. The window runs from the switch that was actually handed over and a dropped request does not renew it, so steady tapping cannot lock a tenant out. The comparison is strict, so a request exactly one second later passes.

Only a request for the same target counts as a repeat. If "200" in tenant "7" is tapped and then "300" in tenant "8" straight after, the second is a change of mind, and today it reaches the login service; it should keep doing so. Remembering just the latest switch gives that for free, and going back to the first tenant is again a different target from the latest one. I compare the tenant id as well as the user id because switchUser is asked by both, and two requests that differ in either are not the same request.

When the switch is remembered matters as well. I record it after switchUser returns, not before. If the call throws, nothing is remembered and an immediate retry is treated as fresh. If the call holds its thread for a while, a tap queued up behind it is measured from the return, which is the moment that tap can first be handled; measured from the start, a slow call could use up the window before the second tap arrives. And should the service report a failure during the call itself, a retry made from inside the listener is not mistaken for a repeat of that same call.

For the clock I use System.nanoTime instead of the System.currentTimeMillis that the start-time log line prints. The wall clock can be moved by the user or the network, and a jump backwards would stretch the window by the size of the jump. The nano clock only makes sense as a difference between two readings, and a difference is all this needs.

The dropped request returns without touching its listener. That follows the existing rule for the account already signed in, so callers already meet a silent return from this method, but it is now possible in a second case and the method comment has to say so. A presenter that shows progress before calling should be fine, because the first request's listener is still pending and should end that progress; this is worth checking in the presenter. The signed-in check stays ahead of the new one and keeps its result.

The remembered switch is a plain field, which assumes requests arrive on one thread, as taps from the drawer probably do. It lives with the model instance, so a new model starts with no memory of earlier switches. FeedDrawerContainer creates the model with its no-argument constructor, and that keeps working untouched. I keep the target and the time together in a small private class, so that the rule for what counts as a repeat sits in one place beside its limit.

A test should use a fake login service that counts calls while the login info stays on "100". Two immediate requests for tenant "7", user "200" must give one call, carrying the first listener. An immediate request for a different user, or for the same user id under another tenant, must give a second call. A repeat after more than a second must go through, and so must an immediate one when the first call threw. The request for the signed-in user must still produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the signed-in account for the drawer through services fetched from
- * LarkModuleManager. switchTenant hands a tenant switch to the login service. The guide methods
+ * LarkModuleManager. switchTenant hands a tenant switch to the login service, and drops a request
+ * that only repeats the switch handed over a moment before. The guide methods
  * read and set the sidebar guide flag. buildUserAccount copies the current login info into the
  * sign-in SDK's account types.
  */
@@ -21,6 +22,9 @@
 import com.ss.lark.signinsdk.account.model.User;
 import com.ss.lark.signinsdk.account.model.UserAccount;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class FeedDrawerModel extends BaseModel implements
         IFeedDrawerContract.IModel {
 
@@ -28,6 +32,11 @@
     private ILoginService loginService;
     private ITenantService tenantService;
     private IGuideModule iGuideModule;
+
+    /**
+     * The latest switch the login service was asked for, or null before the first one.
+     */
+    private HandedSwitch lastSwitch;
 
     /**
      * Each module lookup happens once here, so later calls use the services held since
@@ -42,12 +51,21 @@
 
     /**
      * Switching to the account that is already signed in returns at once, without calling the
-     * listener.
+     * listener. So does a request for the same tenant and user as the switch handed over less than
+     * a second ago: the listener of that earlier request is the one that hears the outcome. A
+     * request for another tenant or user always goes through, as does a later retry.
      */
     @Override
     public void switchTenant(TenantPreview tenantPreview, SwitchSignListener switchSignListener) {
         LoginInfo loginInfo = accountManager.getLoginInfo();
         if (loginInfo.getUserId().equals(tenantPreview.getUserId())){
+            return;
+        }
+        // While a switch is running the login info may still be the old one, so a second tap gets
+        // past the check above. It is stopped here, before it reaches the login service.
+        if (lastSwitch != null && lastSwitch.isRepeatedBy(tenantPreview, System.nanoTime())) {
+            Log.i("FeedModule_FeedDrawerModel", "ignore repeated switch, tenant user = "
+                    + tenantPreview.getUserId());
             return;
         }
         // Only the first six characters of the session are written, so the full session does not
@@ -62,6 +80,9 @@
         // The switch is asked by the account's tenant and user; the listener gets the new session.
         loginService.switchUser(tenantPreview.getTenantId(), tenantPreview.getUserId(),
                 switchSignListener);
+        // Remembered only after the call returns: a call that throws leaves nothing behind, and a
+        // tap that queued up during a slow call is still measured from its end.
+        lastSwitch = new HandedSwitch(tenantPreview, System.nanoTime());
     }
 
     /**
@@ -99,4 +120,34 @@
         userAccount.setUser(user);
         return userAccount;
     }
+
+    /**
+     * A switch that was handed to the login service, kept to recognise a repeated tap on the same
+     * tenant.
+     */
+    private static class HandedSwitch {
+
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate retry gets through.
+         */
+        private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private final TenantPreview target;
+        private final long handedAtNanos;
+
+        HandedSwitch(TenantPreview target, long handedAtNanos) {
+            this.target = target;
+            this.handedAtNanos = handedAtNanos;
+        }
+
+        /**
+         * Tenant and user are both compared, because the login service is asked by both. The time
+         * is a System.nanoTime() reading, which a change of the wall clock does not affect.
+         */
+        boolean isRepeatedBy(TenantPreview other, long nowNanos) {
+            return nowNanos - handedAtNanos < REPEAT_WINDOW_NANOS
+                    && Objects.equals(target.getTenantId(), other.getTenantId())
+                    && Objects.equals(target.getUserId(), other.getUserId());
+        }
+    }
 }
